Switching device identification off only lasts for the running process: the disabled flag lives in memory, so after a restart ids are derived and returned again unless the app remembers to set it first. Switching it off also leaves the stored global id in the preference file and the in-memory ids in place. There is no way to forget an id either, so once one is stored without the phone identifier it stays even after READ_PHONE_STATE is granted. Users need an opt-out that survives restarts and erases what was kept, and the app needs a way to make the id be derived again.

Today the only switch is the public static field `disabled`. `getGlobalId`, `getBaseId` and `getAndroidId` check it and return 0 or an empty string, but nothing writes it anywhere. A static field resets to false on every process start, so a user's choice to stop identification only holds for as long as the app remembers to set the field again before the first call. That is fragile for something that expresses a user preference.

Turning identification off also removes nothing. The preference file `global_id.pref` still holds `globalId`, and `cachedIdWithPhone` and `cachedIdWithoutPhone` keep whatever was hashed earlier. If the field is ever cleared again, or code reads the preference directly through `readStoredGlobalId`, the old id is still there. An opt-out that leaves the derived id on disk is an opt-out in name only.

The other gap is that nothing can be forgotten. `getGlobalId` prefers the stored value. When it is 0 it calls `getId` and stores the result. So if the first call ran before READ_PHONE_STATE was granted, the stored id is the variant without the phone identifier, and every later call returns it. In memory the same holds the other way: once `cachedIdWithPhone` is non-zero, `getId` returns it whatever it is asked for. There is no supported way to clear either the stored value or the two caches, short of reaching into the public fields and the preference file by hand.

So I want two operations. The first records an opt-out persistently, next to the global id in the same preference file, and clears the stored id and both caches when opting out. The second forgets the stored id and the caches without touching the opt-out, so the next `getGlobalId` derives an id afresh from the current device data and permission state. I will call them `setOptedOut(Context, boolean)` and `reset(Context)`. I will also add `isOptedOut(Context)` and an `isDisabled(Context)` that combines the stored flag with the in-memory field.

I keep `disabled` exactly as it is: public, static, and still honoured. Other code may set it directly, and that has to keep working. The effective check becomes `disabled || isOptedOut(context)`. Either switch is enough to stop identification. `setOptedOut` does not touch the field, so opting back in never overrides an in-memory switch the app set for its own reasons. The alternative, having `setOptedOut` write `disabled` too, would mix the two and make it unclear which one wins after a restart.

The three gated methods already receive a `Context`, so they can all read the stored flag without changing their signatures. `getAndroidId`, `getGlobalId` and `getBaseId` switch from checking `disabled` to calling `isDisabled(context)`. `getId` stays ungated, as the field's comment already says. It is the raw derivation, and changing what it returns would surprise its callers. I extend the field's comment so it is clear that `getId` ignores the stored opt-out as well as the field.

For the preference key I add a new boolean entry `optedOut` beside `globalId` in `global_id.pref`. The existing key and its long value stay exactly as they are, so ids already stored keep being read. A file without the new key reads as not opted out, which is today's behaviour. I pull the file name and both keys into private constants, and route `readStoredGlobalId` and `storeGlobalId` through one private `getPreferences` helper. That way the new methods cannot drift from the strings the old ones use. The literal values do not change.

When opting out, the flag and the removal of `globalId` go into the same editor, followed by one `apply()`, so they land together. `apply` updates the in-memory preferences at once, so an `isDisabled` check straight afterwards already sees the flag even though the disk write is in the background. The caches are zeroed in the same call. Opting back in only removes the flag. I deliberately do not compute and store an id there, because the next `getGlobalId` does that anyway. `reset` removes `globalId`, applies, and zeroes both caches through a shared private `clearCachedIds`.

Zeroing is safe because 0 already means "not computed" for both caches and "nothing stored" for the preference. Every reader treats those states correctly without any new branch. `readStoredGlobalId(context, 0L)` returns 0 after a removal, which sends `getGlobalId` down its compute-and-store path.

Consider a concrete case. The app starts, the user has not granted the phone permission, and the preference holds no id. Today `getGlobalId` computes `hashToLong(generateUuid(context, false))`, stores it and caches it in `cachedIdWithoutPhone`. The user later grants READ_PHONE_STATE. Today every following `getGlobalId` returns that same stored value indefinitely. With `reset(context)` called after the grant, the stored value is gone and both caches are 0. The next `getGlobalId` sees `hasPhoneStatePermission` true, calls `getId(true, …)`, computes the phone variant, caches it in `cachedIdWithPhone` and stores it.

Now the opt-out case. Today, with `disabled` set to true and the process restarted, `disabled` is false again and `getGlobalId` returns the stored id. With `setOptedOut(context, true)` called once, the stored id is removed and the flag is written. After a restart `isOptedOut` reads true, so `getGlobalId` and `getBaseId` return 0 and `getAndroidId` returns "". After `setOptedOut(context, false)` they behave as they do today.

Two comments become inaccurate and need mending. `getId`'s remark that a cached phone id is returned by "every later call" now holds only until a reset or an opt-out clears it. `getGlobalId`'s note that 0 means nothing has been stored yet should also allow for a removed value. The class header gains a sentence about the persisted opt-out and the reset.

One edge case remains. `getId` can still repopulate the caches while opted out, since it checks neither switch. Those values are not written to the preference file, because `getGlobalId` returns before it reaches `storeGlobalId`, and the next opt-out or reset clears them again. `storeGlobalId` called directly by other code also still writes regardless of the flag. Both are the existing contracts and I leave them alone.

Tests should cover several things. After `setOptedOut(true)`, `readStoredGlobalId(context, 0L)` is 0, both cache fields are 0, and `getGlobalId`, `getBaseId` and `getAndroidId` return 0, 0 and "". The opt-out survives a fresh read with `disabled` false. After `setOptedOut(false)`, `getGlobalId` returns a non-zero id and stores it. `reset` leaves the opt-out untouched. With the phone permission granted after a no-phone id was stored, `reset` followed by `getGlobalId` yields the `getId(true, …)` value. Finally, the `disabled` field alone still forces 0 even when the stored flag is absent.

@@ -5,7 +5,9 @@
  * getId and getBaseId cache results in two static fields, one for the variant that includes the
  * phone identifier and one for the variant without it. getGlobalId prefers a stored value,
  * otherwise computing and storing one, and setting disabled makes getGlobalId and getBaseId return
- * 0.
+ * 0. setOptedOut records the same switch in the preference file so it survives a restart, and
+ * forgets the stored and cached ids when opting out; reset forgets them without opting out, so
+ * the next getGlobalId derives an id again from the current device data and permission.
  */
 package app.deviceid;
 
@@ -33,14 +35,19 @@
     public static long cachedIdWithPhone;
     public static long cachedIdWithoutPhone;
     /**
-     * Checked by getGlobalId, getBaseId and getAndroidId but not by getId, so getId still hashes
-     * device data while this is set.
+     * In-memory switch that lasts until the process ends. getGlobalId, getBaseId and getAndroidId
+     * check it together with the stored opt-out written by setOptedOut; getId checks neither, so
+     * getId still hashes device data while either is set.
      */
     public static boolean disabled;
+
+    private static final String PREF_NAME = "global_id.pref";
+    private static final String KEY_GLOBAL_ID = "globalId";
+    private static final String KEY_OPTED_OUT = "optedOut";
 
     public static long getId(boolean readPhoneStatePermissions, Context context) {
         // A cached phone-based id wins even when readPhoneStatePermissions is false, so once it
-        // exists every later call returns it.
+        // exists every later call returns it until reset or an opt-out clears the caches.
         if (cachedIdWithPhone != 0) {
             return cachedIdWithPhone;
         }
@@ -59,7 +66,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        if (disabled) {
+        if (isDisabled(context)) {
             return "";
         }
         return Settings.Secure.getString(
@@ -83,12 +90,12 @@
     }
 
     public static long getGlobalId(Context context) {
-        if (disabled) {
+        if (isDisabled(context)) {
             return 0;
         }
         boolean hasPhoneStatePermission = hasPhoneStatePermission(context);
         // The stored preference takes precedence over both in-memory caches; 0 here means nothing
-        // has been stored yet.
+        // has been stored yet, or that reset or an opt-out removed it.
         long globalId = readStoredGlobalId(context, 0L);
 
         if (globalId == 0L) {
@@ -101,14 +108,11 @@
     }
 
     public static long readStoredGlobalId(Context context, long defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "global_id.pref", Context.MODE_PRIVATE
-        );
-        return sharedPreferences.getLong("globalId", defaultValue);
+        return getPreferences(context).getLong(KEY_GLOBAL_ID, defaultValue);
     }
 
     public static long getBaseId(Context context) {
-        if (disabled) {
+        if (isDisabled(context)) {
             return 0;
         }
         if (cachedIdWithoutPhone == 0) {
@@ -140,12 +144,63 @@
     }
 
     public static void storeGlobalId(Context context, long id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "global_id.pref", Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("globalId", id);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(KEY_GLOBAL_ID, id);
         editor.apply();
+    }
+
+    /**
+     * True when identification is switched off, either in memory through disabled or persistently
+     * through setOptedOut.
+     */
+    public static boolean isDisabled(Context context) {
+        return disabled || isOptedOut(context);
+    }
+
+    public static boolean isOptedOut(Context context) {
+        return getPreferences(context).getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    /**
+     * Records the choice in the preference file so it survives a restart. Opting out also forgets
+     * the stored global id and both in-memory ids, so nothing derived from device data stays
+     * behind. Opting back in only clears the flag; the next getGlobalId derives and stores an id
+     * again. The disabled field is left as it is.
+     */
+    public static void setOptedOut(Context context, boolean optedOut) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (optedOut) {
+            editor.putBoolean(KEY_OPTED_OUT, true);
+            editor.remove(KEY_GLOBAL_ID);
+            clearCachedIds();
+        } else {
+            editor.remove(KEY_OPTED_OUT);
+        }
+        // apply updates the in-memory preferences at once, so isDisabled sees the new flag
+        // straight away while the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored global id and both in-memory ids without changing the opt-out, so the
+     * next call derives them again from the current device data and phone permission, for
+     * instance once READ_PHONE_STATE has been granted after an id without it was stored.
+     */
+    public static void reset(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_GLOBAL_ID);
+        editor.apply();
+        clearCachedIds();
+    }
+
+    private static void clearCachedIds() {
+        // Zero is the "not yet computed" value of both caches.
+        cachedIdWithPhone = 0;
+        cachedIdWithoutPhone = 0;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static long hashToLong(String str) {
